When the add button is pressed on the inquiry-person chooser, the identityStatus passed to the add screen is guessed from the list size rather than taken from the user's own entry. With two or more people it always sends 1, even if the user's own entry still lacks an ID number. With one person it uses that person's ID status even when that person is a relative. The add screen should stay locked to "本人" until the user's own entry has an ID number. The flag should therefore follow the user's own entry, whatever the list size.

The add button handler, click, builds two extras for the add screen: total and identityStatus. total is simply the list size, with a null or empty list counted as 0. identityStatus is chosen by branching on that count. An empty list sends 0. A single-entry list sends that entry's hasIdentityNumber. A list with two or more entries sends a hard-coded 1. The handler's own javadoc says the add screen allows a relation choice only when both values are non-zero. The item-click comment says identityStatus 0 makes the add screen lock the relation to "本人". So identityStatus is meant to answer one question: has the user's own entry already been completed with an ID number?

The count branches answer that question only by accident. The item-click handler already shows how the file decides which entry is the user's own. It does not use position or count. It looks at familyRelation: an empty value or "本人" means the user, and anything else means a relative. The add button ignores this and assumes the first entry of a one-item list is the user and that any longer list has a completed self entry. Neither assumption holds in general.

Take a list with the user's own entry, hasIdentityNumber 0, and a mother with hasIdentityNumber 1. count is 2, so the present code sends total 2 and identityStatus 1. The add screen then offers a free relation choice, even though the user has not finished their own record. Tapping that same self entry in the list takes the other route, which opens the add screen with identityStatus 0. The two routes disagree about the same data. With the change, the add button finds the self entry, reads its hasIdentityNumber of 0 and sends total 2 with identityStatus 0, which matches the tap route.

The second case is a list holding only a father with hasIdentityNumber 1 and no self entry at all. The present code reaches the count == 1 branch and sends identityStatus 1, because it treats the only entry as the user's. With the change, no entry counts as self, so identityStatus becomes 0 and the add screen is locked to "本人". That is the same outcome as the empty list, which already sends 0. From the add screen's point of view, "no own entry yet" and "empty list" are the same situation, and now they produce the same extras.

When the list holds only the user's own entry, or the self entry is complete among several people, nothing changes. For a single self entry with hasIdentityNumber 1, the old and new code both send total 1 and identityStatus 1. For an empty list both send total 0 and identityStatus 0. total keeps its present meaning, the list size, in every case, and request code 1 stays the same. The return path through onActivityResult and bindPerson, which reloads the list, is untouched.

The self test is written out inline in the item-click listener as the negated form: non-empty and not "本人" sets relation 1, otherwise 0. I want the add button to use exactly the same definition, so that a later change to what counts as "self" cannot split the two routes again. I am moving that test into a small private isSelf method. The listener becomes relation = isSelf(doctorPerson) ? 0 : 1. By De Morgan this is identical to the current condition: "empty or 本人" gives 0 and everything else gives 1. The listener's behaviour, including overwriting whatever relation the item carried, does not change. I am keeping its comment and rewording it to match the new form.

For the add button I am adding selfIdentityStatus, which takes the adapter list. It returns the hasIdentityNumber of the first entry that isSelf accepts, or 0 when there is none. A null list also returns 0, which keeps the "null and empty both count as 0" rule the handler already states. I skip null elements while scanning. The present count == 1 branch would throw on a null first element, and a null entry should not make the button dead. In practice the server list probably never contains nulls, so this is not a real behaviour change.

If more than one entry passes the self test, I take the first. The item-click listener treats every such entry as self, so there is no better rule to borrow. The first one in list order is what the user sees at the top. A list with two self entries would itself point to a server-side problem that this screen cannot resolve.

I considered keeping the three-way branch and patching only the count >= 2 case. That would still leave the single-relative case wrong, because the count == 1 branch reads get(0) without checking the relation. Once identityStatus is defined as "the own entry's ID status, or 0", the count no longer matters for that value. The three branches then collapse into one navigation call. The only thing that varies is total, and it was already computed before the branching.

I also considered reading the relation field instead of familyRelation. The listener shows that relation is recomputed from familyRelation at tap time and overwrites whatever the server sent. Entries the user has never tapped may therefore hold a stale or default relation. familyRelation is the field the file trusts, so that is the one to use.

The class header comment says the add button derives total and identityStatus "from the current list". That is still loosely true but no longer describes what happens. I am rewording it to say that total is the list size and identityStatus comes from the user's own entry. The click javadoc describes the count-based rule in detail, so it has to be rewritten rather than left alone. I am keeping its note that AddInquiryActivity allows a relation choice only when both values are non-zero, because the reasoning for the new rule depends on it.

No new imports are needed. TextUtils and List are already imported, and the helpers only read the familyRelation and hasIdentityNumber fields that the file already reads. Nothing outside this class calls the new private methods, and only the generated binding calls click. The generated binding still calls target.click(p0) with the same signature, and the Intent that another activity builds for this class is unaffected.

A test should set the adapter data and check the extras passed to the router for the add button. With [self hasIdentityNumber 0, relative hasIdentityNumber 1] it should expect total 2 and identityStatus 0. With [relative hasIdentityNumber 1] it should expect total 1 and identityStatus 0. With [relative hasIdentityNumber 1, self hasIdentityNumber 1] it should expect total 2 and identityStatus 1, which shows that the self entry is found by familyRelation rather than position. With an empty list it should expect total 0 and identityStatus 0. One more case should cover a self entry whose familyRelation is empty rather than "本人", to show that both spellings of "self" are honoured. On the item-click side, a test should check that a relative gets relation 1, and that a self entry with hasIdentityNumber 0 still opens the add screen with identityStatus 0.

Tapping a self entry that lacks an ID number produces the same extras as before. Its total expression stays as it is, and its identityStatus is still the constant 0. The only route whose output changes is the add button, and only when the old count rule and the self entry disagreed.

@@ -2,8 +2,9 @@
  * Lists the user's inquiry persons, loaded by the presenter with the cached access token, and
  * returns a chosen DoctorPerson to the caller as the activity result. Tapping an entry returns it,
  * unless it is the user's own entry without an ID number, in which case the add screen opens. The
- * add button also opens the add screen, with total and identityStatus derived from the current
- * list. Both routes use request code 1, and any result reloads the list through loadFamily, whose
+ * add button also opens the add screen, with total taken from the list size and identityStatus
+ * from the user's own entry, so the add screen stays locked to "本人" until that entry has an ID
+ * number. Both routes use request code 1, and any result reloads the list through loadFamily, whose
  * success callback replaces the adapter data.
  */
 package com.milario.component.ui.find.doctor;
@@ -82,12 +83,9 @@
             try {
                 DoctorPerson doctorPerson = mAdapter.getItem(position);
                 // Recomputes relation from familyRelation and overwrites whatever value the item
-                // had: an empty relation or "本人" gives 0, any other text gives 1.
-                if (!TextUtils.isEmpty(doctorPerson.familyRelation) && !"本人".equalsIgnoreCase(doctorPerson.familyRelation)) {
-                    doctorPerson.relation = 1;
-                } else {
-                    doctorPerson.relation = 0;
-                }
+                // had: the user's own entry (an empty relation or "本人") gives 0, any other text
+                // gives 1.
+                doctorPerson.relation = isSelf(doctorPerson) ? 0 : 1;
 
                 if (doctorPerson.relation == 0) {
                     // The user's own entry without an ID number opens the add screen with
@@ -116,29 +114,45 @@
     }
 
     /**
-     * Derives the extras from the list size. Count 0 sends identityStatus 0, count 1 sends the
-     * first person's hasIdentityNumber, and two or more send 1. AddInquiryActivity allows a
-     * relation choice only when both values are non-zero.
+     * Derives the extras from the current list. total is the list size, and identityStatus is the
+     * hasIdentityNumber of the user's own entry, or 0 when the list has no own entry, so the add
+     * screen stays locked to "本人" until the user's own entry carries an ID number, whatever the
+     * number of relatives. AddInquiryActivity allows a relation choice only when both values are
+     * non-zero.
      */
     @OnClick(R.id.person_add)
     void click(View view) {
         List<DoctorPerson> doctorPersons = mAdapter.getData();
         // A null list and an empty list both count as 0.
         int count = doctorPersons != null && doctorPersons.size() != 0 ? doctorPersons.size() : 0;
-        if (count == 0) {
-            ARouter.getInstance().build("/mine/AddInquiryActivity")
-                .withInt("total", count)
-                .withInt("identityStatus", 0).navigation(this, 1);
-        } else if (count == 1 && doctorPersons != null) {
-            int identityStatus = doctorPersons.get(0).hasIdentityNumber;
-            ARouter.getInstance().build("/mine/AddInquiryActivity")
-                .withInt("total", count)
-                .withInt("identityStatus", identityStatus).navigation(this, 1);
-        } else {
-            ARouter.getInstance().build("/mine/AddInquiryActivity")
-                .withInt("total", count)
-                .withInt("identityStatus", 1).navigation(this, 1);
+        ARouter.getInstance().build("/mine/AddInquiryActivity")
+            .withInt("total", count)
+            .withInt("identityStatus", selfIdentityStatus(doctorPersons)).navigation(this, 1);
+    }
+
+    /**
+     * Tells whether the entry is the user's own: an empty familyRelation or "本人" counts as self,
+     * any other text as a relative.
+     */
+    private boolean isSelf(DoctorPerson doctorPerson) {
+        return TextUtils.isEmpty(doctorPerson.familyRelation) || "本人".equalsIgnoreCase(doctorPerson.familyRelation);
+    }
+
+    /**
+     * Returns the hasIdentityNumber of the first own entry in the list, or 0 when the list is null,
+     * empty or holds only relatives, so that a missing own entry locks the add screen to "本人"
+     * just as an empty list does.
+     */
+    private int selfIdentityStatus(List<DoctorPerson> doctorPersons) {
+        if (doctorPersons == null) {
+            return 0;
         }
+        for (DoctorPerson doctorPerson : doctorPersons) {
+            if (doctorPerson != null && isSelf(doctorPerson)) {
+                return doctorPerson.hasIdentityNumber;
+            }
+        }
+        return 0;
     }
 
     @Override
